The input-field text of a selection line always carries the exclusion mark and the operator text. A screen that shows sign and operator in their own controls can't get just the escaped values and has to cut the operator text off again, which is fragile. Let callers ask for the input text without sign and operator. Callers of getInputString() must keep getting exactly what they get today.

getInputString() builds the text for an input field, and its comment states the contract: the layout of toString() with the operator text, with special characters inside values carrying a backslash. The method has no say in whether the operator text appears. An EXCLUDING line always starts with "!", an NB line is always wrapped in "]" and "[", and ND and the remaining operators except BT always put pOperator.toString() before the low value. Anyone who already shows sign and operator elsewhere and only needs the values for an editable field gets all of that mixed in.

Cutting it off afterwards is a poor answer. The caller would have to know the length of the operator's text, treat NB differently because it also has a closing "[", and handle the "!" separately. Using unescaped values instead is no better, because the backslashes are the point of the input form. The line itself knows which parts are operator text and which are values, so the choice belongs here.

I add a variant of getInputString that takes a withOperator flag and let the existing method without arguments call it with true. The existing method is in use and a test checks the lines obtained from its result, so its signature and output have to stay. The flag guards only the sign, the two NB brackets and the two places that append pOperator.toString(). I could write a second method that emits only values, but it would repeat the branching on the operator, and the two copies could drift apart over time.

Take an EXCLUDING line with operator NB, low 10 and high 20. Today the only available result is "!]10 - 20[". With the flag set to false it becomes "10 - 20", and with true it is still "!]10 - 20[". For an INCLUDING ND line with low A and high B, today's result is the operator text followed by "A(B)"; without the operator it is just "A(B)". I keep the parentheses because they separate the high value from the low one and are not the operator's own text. An ND line with an empty high value gives only the escaped low value. Dropping "!" together with the operator matters too: a lone "!" in front of bare values would be half a statement. The caller then has to carry sign and operator itself, since the short text no longer tells an NB line from another interval, and the new comment says so.

Tests should pin that the call without arguments and the call with true agree for an NB, an ND and a single-value line, both INCLUDING and EXCLUDING. With false they should check the two examples above, an ND line with an empty high value, and a value containing a special character, which must still come back with its backslash. A plain BT interval belongs there as well; it probably has no operator text of its own, so only its "!" should disappear.

@@ -343,9 +343,22 @@
 	 * special characters inside values carry a backslash in the input field.
 	 */
 	public String getInputString() {
+		return getInputString(true);
+	}
+
+	/**
+	 * Returns the input-field form of this line, optionally without operator string. Without it
+	 * the sign is left out too, so the caller has to keep sign and operator itself. The values
+	 * are escaped in both cases.
+	 * 
+	 * @param withOperator
+	 *            if true sign and operator string are included into the result.
+	 * @return the input-field form
+	 */
+	public String getInputString(final boolean withOperator) {
 		final StringBuffer inputString = new StringBuffer();
 
-		if (pSign == Sign.EXCLUDING) {
+		if (withOperator && pSign == Sign.EXCLUDING) {
 			inputString.append("!");
 		}
 
@@ -356,15 +369,21 @@
 		}
 
 		else if (pOperator == Operator.NB) {
-			inputString.append("]");
+			if (withOperator) {
+				inputString.append("]");
+			}
 			inputString.append(Escape(pLow));
 			inputString.append(" - ");
 			inputString.append(Escape(pHigh));
-			inputString.append("[");
+			if (withOperator) {
+				inputString.append("[");
+			}
 		}
 
 		else if (pOperator == Operator.ND) {
-			inputString.append(pOperator.toString());
+			if (withOperator) {
+				inputString.append(pOperator.toString());
+			}
 			inputString.append(Escape(pLow));
 			if (!"".equals(pHigh)) {
 				inputString.append("(");
@@ -374,7 +393,9 @@
 		}
 
 		else {
-			inputString.append(pOperator.toString());
+			if (withOperator) {
+				inputString.append(pOperator.toString());
+			}
 			inputString.append(Escape(pLow));
 		}
 
